The floating-window guidance screen has no plan for when its button can't do its job. If the permission check fails, or the app's settings screen can't be opened, the exception escapes the click handler and the app probably crashes. The user is left with no way forward, even though the screen already spells out the manual route starting from the system settings. Tapping the button should never crash the screen. When the app's own settings can't be opened, the user should still end up somewhere useful, or at least get a clear message.

Today the click on `btnSetting` goes to `onSettingClick`, which makes one decision. It asks `FloatWindowUtils.hasPermission(this)`. If that is true, it shows the green "已设置" toast. Otherwise it calls `PermissionChecker.openAppSettings(this)`. Neither call has any protection. Both are outside this class, so I can only reason about what they probably do. A floating-window check usually goes through the app-ops service or reflection, and vendor ROMs are known to vary there. Opening app settings almost certainly ends in a `startActivity` call with an app-details intent. On some devices nothing handles that intent, or starting it is refused.

Any exception from those two calls goes straight out of an `OnClickListener`, which takes the whole process down. The situation is worse on this screen than on most. It exists because the normal path is awkward on the devices it targets. `SettingConsumeMarkActivity` starts it for exactly the users who most likely have an unusual settings layout.

The screen already tells the user how to recover by hand. `secondHintText` describes a path that starts at the general system settings and walks down to the floating-window list. So there is a natural fallback that rests on this file's own content. If the app-details screen can't be opened, the code should open the general system settings with `Settings.ACTION_SETTINGS`, because that is where the written steps begin. If even that fails, it should show a message pointing at the steps above instead of crashing.

For the permission check, I wrap `FloatWindowUtils.hasPermission` in a small private method. It returns false when the check throws a `RuntimeException`. Treating an unknown state as "not granted" is the safe direction. The worst case is that the user is sent to a settings page where the toggle is already on, which costs nothing. The other direction would be wrong: reporting "已设置" when we don't actually know would be a false confirmation. The existing comment in `onSettingClick` stresses that the branch depends solely on `FloatWindowUtils.hasPermission`. That remains true, and I extend the comment to say that a throwing check counts as missing permission.

For opening settings, I move the else-branch into its own private method. It first calls `PermissionChecker.openAppSettings(this)` exactly as today and returns if that succeeds. It catches only `ActivityNotFoundException` and `SecurityException`, the two failures that starting a settings activity can realistically produce. Both are runtime exceptions and not related to each other, so two separate catch clauses work at any source level. I keep the catches narrow on purpose. A broad `RuntimeException` catch around a helper I don't own could hide a real bug in `PermissionChecker` behind a friendly toast. For the permission check the trade-off is different, because the only thing the result drives is a choice between two harmless actions.

After a failure, a second private method tries `Settings.ACTION_SETTINGS` through this activity's own `startActivity` and catches the same two exceptions. It returns a boolean rather than throwing, so the caller can pick the right message. If the fallback succeeds, a long toast explains that the app's own settings couldn't be opened, that the system settings were opened instead, and that the user should follow the steps above. If it fails too, a different long toast says settings couldn't be opened automatically and asks the user to follow the steps manually.

I considered sending both messages through `ToastHelper.showGreenToast`, since that is the toast this file already uses. But green is how this screen signals success ("已设置"), and reusing it for a failure would send the wrong signal. The plain platform `Toast` from `android.widget`, which the file already imports from, with `Toast.LENGTH_LONG` fits better. These messages are longer and need time to be read. I keep the two texts as private constants next to the bound fields, so the click handling stays readable. The existing "已设置" toast and its escaped literal stay exactly as they are.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.provider.Settings` and `android.widget.Toast`. Nothing public changes. The four `@BindView` fields, `initView`, `bindClickListeners`, `setHintTexts` and `getLayoutId` keep their names and signatures, so the view binding and the activity that starts this screen are unaffected. The class header comment currently says the button either reports the permission or opens the app's settings screen. That becomes incomplete, so I extend it to mention the system-settings fallback and the final message.

Here is the first example. On a device where `openAppSettings` throws `ActivityNotFoundException` and the permission is missing, tapping the button today probably kills the app. With the new code, the exception is caught and `Settings.ACTION_SETTINGS` opens. The user then sees "未能打开本应用设置，已为您打开系统设置，请按上方提示找到悬浮窗权限", which lines up with the "系统设置--应用和服务--权限管理--悬浮窗" route in the hint text.

The second example is a device where `hasPermission` itself throws. Today that is again an uncaught crash. Now the safe check returns false and the normal settings path runs. If everything fails, the user sees "无法自动打开设置页面，请按上方提示手动进入系统设置开启悬浮窗".

There are some edge cases. If `openAppSettings` already catches its own failures internally, the new catch clauses simply never fire and behaviour is unchanged. If it throws some other runtime exception, that still propagates. I accept this deliberately rather than guess at its internals. The fallback intent is started from this activity, so no new task flags are needed. When the user returns, `onResume` runs `initView` as before and resets the button label and background. The error path doesn't touch the button, so the label doesn't need to reflect the failure.

A test, probably a Robolectric-style activity test, should pin down four cases. First, when the permission check reports true, only the green toast appears and no activity is started. Second, when the check throws, an app-settings start is attempted. Third, when the app-details start throws `ActivityNotFoundException`, the next started intent has action `Settings.ACTION_SETTINGS` and the fallback toast text is shown. Fourth, when both starts fail, no exception escapes the click and the manual-steps toast text is shown.

@@ -1,17 +1,23 @@
 /*
  * Guides the user to grant the floating-window permission. Two texts with highlighted keywords
  * describe the path through the system settings, and a button either reports that the permission
- * is present or opens the app's settings screen. onCreate builds the texts and wires the clicks.
+ * is present or opens the app's settings screen. If that screen cannot be opened, the general
+ * system settings are opened instead, and if those fail too a toast points the user at the written
+ * steps rather than letting the click crash. onCreate builds the texts and wires the clicks.
  * The button's label and background are applied only in onResume, which also follows onCreate on
  * first show, so they are reset every time the screen returns.
  */
 package com.elrinex.zainaer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,12 @@
     @BindView(R.id.second_hint_text)
     public TextView secondHintText;
 
+    /** Shown when neither the app's settings screen nor the system settings can be opened. */
+    private static final String MSG_SETTINGS_UNAVAILABLE = "无法自动打开设置页面，请按上方提示手动进入系统设置开启悬浮窗";
+
+    /** Shown when the app's settings screen fails but the general system settings open instead. */
+    private static final String MSG_FALLBACK_SYSTEM_SETTINGS = "未能打开本应用设置，已为您打开系统设置，请按上方提示找到悬浮窗权限";
+
     /**
      * Gives the button its fixed label and orange background; in this class it is called only from
      * onResume.
@@ -46,14 +58,47 @@
         this.btnSetting.setBackgroundResource(R.drawable.setting_btn_orange);
     }
 
+    /**
+     * Asks FloatWindowUtils whether the permission is present. The check may throw on some
+     * devices; such a failure counts as "not granted" so the user is still led to the settings.
+     */
+    private boolean hasFloatPermissionSafely() {
+        try {
+            return FloatWindowUtils.hasPermission(this);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void onSettingClick(View view) {
         // The branch depends solely on FloatWindowUtils.hasPermission, not on a PermissionChecker
-        // query. When that check holds, the confirmation toast shows; otherwise the settings
-        // screen opens.
-        if (FloatWindowUtils.hasPermission(this)) {
+        // query; a check that throws counts as missing permission. When the check holds, the
+        // confirmation toast shows; otherwise the settings screen opens, falling back to the
+        // general system settings and finally to a toast that points at the written steps.
+        if (hasFloatPermissionSafely()) {
             ToastHelper.showGreenToast(this, "\u5df2\u8BBE\u7F6E");
         } else {
+            openSettingsOrExplain();
+        }
+    }
+
+    /**
+     * Opens the app's settings screen. If no screen handles it or starting it is refused, opens
+     * the general system settings, where the written steps begin, and tells the user why.
+     */
+    private void openSettingsOrExplain() {
+        try {
             PermissionChecker.openAppSettings(this);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the app settings request on this device.
+        } catch (SecurityException e) {
+            // The app settings screen refused to be started from here.
+        }
+        if (openSystemSettings()) {
+            showLongToast(MSG_FALLBACK_SYSTEM_SETTINGS);
+        } else {
+            showLongToast(MSG_SETTINGS_UNAVAILABLE);
         }
     }
 
@@ -74,6 +119,26 @@
                 HuaWeiSettingFloatingWindowActivity.this.onSettingClick(view);
             }
         });
+    }
+
+    /**
+     * Opens the general system settings. Returns false when no screen can take the intent or
+     * starting it is refused.
+     */
+    private boolean openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
